The app's sound effects (the noisemaker, the game sounds, the crowd cheers and boos) always play at full volume, and nothing lets a fan silence them. That is awkward in a quiet room or at the rink. We want a way to turn the sound effects off and back on, and to set how loud they play. The menu should be able to toggle sound with a button, and both choices should be remembered after the app is closed and reopened.

Every sound in the app goes through the static playSound, which today calls soundPool.play(sound, 1f, 1f, 1, 0, 1f) without any condition. The left and right volumes are the literal 1f, so every effect plays at full volume. No field says whether the user wants sound at all. The sound ids and the pool are static so that any screen can call AppModel.playSound(AppModel.stick) without holding the model, as the noisemaker does. So whatever decides silence or loudness has to be reachable from that static method.

The simplest fix that keeps those call sites unchanged is to put the decision inside playSound. I give the class two more statics: soundEnabled, which starts true, and soundVolume, which starts at 1f. playSound returns at once when soundEnabled is false, and otherwise passes soundVolume as both the left and the right volume. Priority, loop and rate stay as they are. With the defaults, playSound(stick) makes exactly the call it makes now, soundPool.play(stick, 1f, 1f, 1, 0, 1f). After the volume is set to 0.5f, the same call becomes soundPool.play(stick, 0.5f, 0.5f, 1, 0, 1f). After sound is turned off, it returns without touching soundPool.

One side effect of checking first is that a muted playSound no longer needs the pool at all. A call made before initSounds has run would have thrown on the null pool. When sound is off it now simply returns. When sound is on the behaviour is unchanged, and the comment on the method says so.

I could instead have put the flag check at each call site, or handed every screen a reference to a setting. But the screens probably call playSound from many places, the games included, and a check in each would be easy to miss in a new screen. Doing it once in the method everybody already uses means every effect obeys the setting. I also considered muting by calling autoPause on the pool when sound goes off. But these are short clips, and autoResume would bring back a half-finished cheer seconds later. So sounds already playing are left to finish, and only later plays are skipped.

For the choice to survive a restart it has to be stored. The model already holds the activity, and the Android SharedPreferences API is part of the platform the file is built on, so one new import is all this needs. I use a private settings file named by a constant, with one key for the on/off choice and one for the volume. Nothing else in the app writes to that file, so no existing stored data is affected. A fresh install has neither key, and the defaults passed to getBoolean and getFloat, true and 1f, give exactly today's behaviour.

The reading belongs in initSounds. The activity calls it once after Init, it already receives a Context, and it is the point where the pool comes into being. Reading the settings at the top of it means they are in place before any sound id exists, so nothing can play under the wrong setting. Writing happens in a private saveSoundSettings, which stores both values with commit. Both public setters call it, so the stored state never holds one new value and one stale one.

The public surface is small. isSoundEnabled and getSoundVolume are static, like playSound, so a settings screen or a button label can read them without the model. setSoundEnabled and setSoundVolume are instance methods, because they need the activity to reach the preferences. toggleSound flips the flag, saves, and returns the new value, so a button can change its label in one line.

setSoundVolume clamps its argument. SoundPool expects a volume between 0 and 1. A slider or some arithmetic could pass something outside that, and a stored out-of-range value would then come back on every start. I write the lower bound as !(volume > 0f), not volume < 0f, so that NaN is caught as well. Every comparison with NaN is false, so NaN becomes 0f rather than reaching the pool or the settings. Anything above 1f becomes 1f. For example, setSoundVolume(1.7f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setSoundVolume(0.4f) stores 0.4f.

A volume of 0 and sound turned off are deliberately separate. A user who drags the volume to zero and later switches sound off and on again should get back the level they had before, not a default. Keeping two values makes that work. The two can still agree in practice, because at volume 0 nothing is heard even while soundEnabled is true.

The menu needs a way to reach the toggle without a new listener. menuButtonListener already treats a few ids as actions rather than view-state codes: 99 is back, 1500 opens tickets, 1900 starts the feedback mail. Id 1600 is not a view-state code. Today it falls through to AdditionalMenuButtonEvents, which has no case for it and does nothing. Claiming 1600 for toggleSound therefore changes no existing navigation, and a menu button can opt in just by using that id, the way the ticket and feedback buttons do. I update the comment that lists the handled ids. A caller would notice that a click on a view with id 1600 now flips the setting instead of doing nothing.

The header comment of the file also has to change. It describes playSound as working from any class once initSounds has run, which stays true, but it should now say that playSound is silent while sound is off, plays at the chosen volume, and that both are saved. I add that to the same sentence and name the methods, so that someone reading the header knows where the setting lives.

Nothing else moves. The ids loaded in initSounds, the maximum of 8 streams, the music stream, the navigation codes, ShowView and BackButtonPress are all left as they are. The activity's calls to Init and initSounds and the static playSound calls from the screens compile and behave as before while the defaults are in place.

A test should pin down several things. With default settings, playSound still plays at 1f on both sides. After setSoundEnabled(false), playSound plays nothing. toggleSound returns the flipped value and a second call restores it. setSoundVolume clamps 1.7f to 1f and negative values and NaN to 0f. A fresh initSounds on a new model reads back what an earlier model saved. A click on a view with id 1600 flips the setting without changing viewstate or curView. The existing ids 99, 1500 and 1900 and ordinary view-state codes keep routing as they do now.

@@ -5,7 +5,9 @@
  * under the top bar through ShowView, records the code and its parent code, and starts the
  * screen's loading call. BackButtonPress closes overlays first and otherwise replays the parent
  * code. menuButtonListener routes clicks by view id into the same path. The sound ids and
- * SoundPool are static, so playSound works from any class once initSounds has run.
+ * SoundPool are static, so playSound works from any class once initSounds has run; it stays
+ * silent while sounds are off and plays at the chosen volume, both saved across starts and
+ * changed through setSoundEnabled, toggleSound (view id 1600) and setSoundVolume.
  */
 package com.brilevik;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,16 @@
 	 */
 	public static int vuv, bells, bear, horn, gong, stick, cheercrowd, boocrowd;
 	static SoundPool soundPool;
+	/**
+	 * Whether playSound makes any sound, and at what volume from 0 to 1. Both are read from the
+	 * settings in initSounds and saved by the setters, so the choice survives a restart; they
+	 * start on and at full volume, so a fresh install sounds as before.
+	 */
+	static boolean soundEnabled = true;
+	static float soundVolume = 1f;
+	static final String SETTINGS_NAME = "app_settings";
+	static final String SOUND_ENABLED_KEY = "sound_enabled";
+	static final String SOUND_VOLUME_KEY = "sound_volume";
 
 	private Activity activity;
 	/**
@@ -120,12 +133,14 @@
 	public OnClickListener menuButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ids 99, 1500 and 1900 are handled here; any other id is taken as a view-state code,
-			// so menu buttons use the codes as their ids.
+			// Ids 99, 1500, 1600 and 1900 are handled here; any other id is taken as a view-state
+			// code, so menu buttons use the codes as their ids. 1600 turns the sounds on or off.
 			if (v.getId() == 99)
 				BackButtonPress();
 			else if (v.getId() == 1500)
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.hockeyclub.example/tickets/")));
+			else if (v.getId() == 1600)
+				toggleSound();
 			else if (v.getId() == 1900)
 				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@hockeyclub.example"))
 						.putExtra(Intent.EXTRA_SUBJECT, "Northfield Wolves App Feedback"));
@@ -215,6 +230,11 @@
 	}
 
 	public void initSounds(Context context) {
+		// The saved sound choice is read before any sound can play; with nothing saved, sounds
+		// stay on at full volume.
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = settings.getBoolean(SOUND_ENABLED_KEY, true);
+		soundVolume = settings.getFloat(SOUND_VOLUME_KEY, 1f);
 		// At most 8 sounds play at once on the music stream; each load returns the id that
 		// playSound takes.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
@@ -229,9 +249,65 @@
 	}
 
 	public static void playSound(int sound) {
-		// Full volume on both sides, priority 1, loop 0 (play once), normal rate; soundPool is
+		// Nothing plays while sounds are off, so soundPool is not touched then. Otherwise the
+		// chosen volume on both sides, priority 1, loop 0 (play once), normal rate; soundPool is
 		// null until initSounds has run.
-		soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+		if (!soundEnabled)
+			return;
+		soundPool.play(sound, soundVolume, soundVolume, 1, 0, 1f);
+	}
+
+	/**
+	 * True when playSound plays; false after the user has turned sounds off.
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * The volume playSound uses on both sides, from 0 to 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Turns the sound effects on or off and saves the choice. Sounds already playing finish;
+	 * only later playSound calls are skipped.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		saveSoundSettings();
+	}
+
+	/**
+	 * Flips the sound setting and returns the new value, so a button can update its label.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets and saves the volume of later sounds. The volume is kept separate from the on/off
+	 * choice, so turning sounds back on restores the level the user had.
+	 */
+	public void setSoundVolume(float volume) {
+		// NaN and anything at or below 0 become 0; anything above 1 becomes 1.
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		soundVolume = volume;
+		saveSoundSettings();
+	}
+
+	private void saveSoundSettings() {
+		// Both values are written together, so the saved settings never mix a new and an old one.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_ENABLED_KEY, soundEnabled);
+		editor.putFloat(SOUND_VOLUME_KEY, soundVolume);
+		editor.commit();
 	}
 
 	/**
